The curriculum filter dialog can open on a step that does not suit the data. A saved catalog is trusted even when the loaded curriculums only belong to other catalogs, so the user lands in the steps of a catalog with no curriculums. A saved catalog missing from the list should be treated as if none were saved, unless no curriculum names a catalog. When the only catalog in the list is taken automatically, an LGR_22 catalog should be treated exactly as when it is picked or saved. Catalogs whose tag lists are all empty should open on categories, not on a tag step without tags.

The `init` block decides the first step in three ways: a forced `switchCatalog`, the catalog saved under `curriculums_filter`, or the distinct catalogs in `curriculums`. The saved value only has to be non-null to win. Nothing compares it with the catalogs that the list really contains, so a value saved earlier can point at a catalog that no current curriculum belongs to.

Take a saved value of "Old" and a list whose catalogs are "A" and "B". Today `filter.chosenCatalog` becomes "Old", `hasTags()` filters down to no curriculums and returns false, and `setCategoryState()` runs for a catalog with nothing in it. The user never gets the choice between "A" and "B" unless the dialog is opened with `switchCatalog`. With the new condition "Old" is not in `catalogs`, so the last branch runs, finds two catalogs and calls `setCatalogState()`. If the list held only "A", that catalog would be taken at once.

One case needs care: a saved catalog with a list where no curriculum names a catalog, including an empty list. If I only tested membership, this case would fall through to the last branch, where neither condition holds and `filterState` is never set. Today it at least publishes a step. I therefore accept the saved catalog when `catalogs` is empty or contains it, and reject it only when the list offers something else. A list without catalogs and without a saved value still sets no state, as it does now.

Falling through more often makes a second gap matter more. The single-catalog branch sets `filter.chosenCatalog` but never `isLGR22Catalog`, while the saved branch and the `Catalog` case of `onFilterChosen` both do. With a list containing only `LGR_22_FORSKOLEKLASSEN` curriculums with tags and nothing saved, the flag stays null, so the main step keeps the categories row that the flag is meant to hide. When the same catalog is saved, the flag is true and the row is hidden. After the change both openings give true, which also affects the All row in the subcategory step.

Copying the long comparison into a third place would fix that, but the same omission could easily happen again. All three paths need the same sequence once the catalog is known: set the flag, record `mHasTags`, and open either the main or the category step. I put that sequence in one private function, `openChosenCatalog`, which reads `filter.chosenCatalog`. It replaces the local lambda in `init` and the repeated lines in `onFilterChosen`. It runs from `init` safely because it touches `filter`, `filterState` and `isLGR22Catalog`, which are initialised above that block.

Setting the flag correctly exposes a third problem. `hasTags()` accepts a tag list that is non-null but empty, which opens a main step with no tag rows. For an LGR_22 catalog the categories row is hidden too, so that step has no rows at all. The single-catalog path avoids this today only because its flag is never set, so fixing the flag alone would create a new dead end. Requiring at least one non-empty tag list sends such a catalog straight to the category step. For other catalogs it skips a main step that has only the categories row, and `mHasTags` is then false, so Back probably closes the dialog from categories.

The constructor parameters and the public functions keep their signatures, so the factory that builds this view model and the dialog that calls `onBackPressed` and `onFilterChosen` need no change. The preference key and the stored value also stay as they are. I don't clear a stale value during construction, because opening a dialog should not write preferences.

Tests should pin down a stale saved catalog with two catalogs in the list and with one, a saved catalog that is present, and a saved catalog with an empty list. They should also compare a lone LGR_22 catalog with the same catalog saved, and check that a catalog with only empty tag lists publishes `FilterStateEnum.Categories`. A catalog where just one curriculum has a tag should still open on `FilterStateEnum.Main`.

@@ -1,7 +1,7 @@
 /*
  * Runs a step-by-step curriculum filter dialog. Each step publishes a FilterState to filterState,
  * holding a title, the FilterWrapper rows and the step kind. The constructor picks the first step
- * from a forced catalog switch, the catalog saved under "curriculums_filter", or the distinct
+ * from a forced catalog switch, the saved "curriculums_filter" catalog if usable, or the distinct
  * catalogs in the list. onFilterChosen moves through the Catalog, Main (tags), Categories and
  * SubCategories steps and fills the shared Filter. onBackPressed steps back or emits dismiss or
  * goBackToUpload, and a final choice saves the catalog and emits the Filter on saveFilter.
@@ -54,47 +54,54 @@
     /**
      * True only when the chosen catalog equals one of the four LGR_22 StatCurriculum string
      * values; it hides the categories row in the main step and sets the third argument of the All
-     * row in the subcategory step.
+     * row in the subcategory step. openChosenCatalog sets it for every catalog that gets chosen.
      */
     private val isLGR22Catalog = MutableLiveData<Boolean>()
 
     init {
         val catal = sharedPreferences.getString("curriculums_filter", null)
-        // Show the tag list when the chosen catalog has tags, otherwise go straight to categories
-        val checkTagsAndState = {
-            if (hasTags()) {
-                mHasTags = true
-                setMainState()
-            } else {
-                mHasTags = false
-                setCategoryState()
-            }
-        }
+        val catalogs = curriculums.mapNotNull { it.catalog }.distinct()
         // A forced switch ignores any saved catalog and always opens the catalog list.
         if(switchCatalog) {
             setCatalogState()
-        } else if (catal != null) {
-            isLGR22Catalog.value = catal == StatCurriculum.LGR_22_OVERGRIPANDE_MAL.stringValue || catal == StatCurriculum.LGR_22_FORSKOLEKLASSEN.stringValue || catal == StatCurriculum.LGR_22_FRITIDSHEMMET.stringValue || catal == StatCurriculum.LGR_22_ARSKURS_1_TILL_3.stringValue
+        } else if (catal != null && (catalogs.isEmpty() || catal in catalogs)) {
+            // A saved catalog is ignored when the list only has other catalogs, since no curriculum
+            // would match it in the steps that follow.
             filter.chosenCatalog = catal
-            checkTagsAndState()
+            openChosenCatalog()
         } else {
-            // With nothing saved, several catalogs need a choice and exactly one is taken at once;
-            // with none, filterState is never set.
-            val catalogs = curriculums.mapNotNull { it.catalog }.distinct()
+            // With nothing usable saved, several catalogs need a choice and exactly one is taken at
+            // once; with none, filterState is never set.
             if (catalogs.size > 1) {
                 setCatalogState()
             } else if (catalogs.isNotEmpty()) {
                 filter.chosenCatalog = catalogs[0]
-                checkTagsAndState()
-            }
-        }
-    }
-
-    /**
-     * A curriculum whose tag list is non-null but empty still counts, which leads to a main step
-     * with no tag rows.
-     */
-    private fun hasTags() = curriculums.filter { it.catalog == filter.chosenCatalog }.any { it.tags != null }
+                openChosenCatalog()
+            }
+        }
+    }
+
+    /**
+     * An empty tag list does not count, because a main step without tag rows would offer only the
+     * categories row, or no rows at all for an LGR_22 catalog.
+     */
+    private fun hasTags() = curriculums.filter { it.catalog == filter.chosenCatalog }.any { !it.tags.isNullOrEmpty() }
+
+    /**
+     * Opens the first step of filter.chosenCatalog, which must be set before calling this: the tag
+     * list when the catalog has tags, otherwise the categories.
+     */
+    private fun openChosenCatalog() {
+        isLGR22Catalog.value = when (filter.chosenCatalog) {
+            StatCurriculum.LGR_22_OVERGRIPANDE_MAL.stringValue,
+            StatCurriculum.LGR_22_FORSKOLEKLASSEN.stringValue,
+            StatCurriculum.LGR_22_FRITIDSHEMMET.stringValue,
+            StatCurriculum.LGR_22_ARSKURS_1_TILL_3.stringValue -> true
+            else -> false
+        }
+        mHasTags = hasTags()
+        if (mHasTags) setMainState() else setCategoryState()
+    }
 
     private fun setCatalogState() {
         filterState.value = FilterState(
@@ -204,9 +211,7 @@
                 when (filterState.value?.state) {
                     FilterStateEnum.Catalog -> {
                         filter.chosenCatalog = wrapper.item
-                        isLGR22Catalog.value = wrapper.item == StatCurriculum.LGR_22_OVERGRIPANDE_MAL.stringValue || wrapper.item == StatCurriculum.LGR_22_FORSKOLEKLASSEN.stringValue || wrapper.item == StatCurriculum.LGR_22_FRITIDSHEMMET.stringValue || wrapper.item == StatCurriculum.LGR_22_ARSKURS_1_TILL_3.stringValue
-                        mHasTags = hasTags()
-                        if (mHasTags) setMainState() else setCategoryState()
+                        openChosenCatalog()
                     }
 
                     FilterStateEnum.Main -> {
